The verification tests can only show the scanner a QR code that it reads. Nothing covers a merchant who opens the scanner and backs out without scanning, which is an everyday path on the pickup and coupon screens. Add a way to back out of the scanner in these tests, and check that doing so keeps the typed pickup search and writes off no coupon.

The scan helper always goes the whole way. It writes a QR image, names it in CaptureActivity.IMAGE_SETTING, builds the scanner from the caller's queued intent and delivers whatever result code and intent the scanner ends with. Every scanner visit in the tests therefore ends in a read code. Nothing delivers a cancelled result. The screens' onActivityResult handling for a merchant who leaves the scanner is never run. That handling probably checks the result code before it touches the form or calls the backend.

I want a second helper beside scan that backs out. Like scan, it takes the queued intent with getNextStartedActivity and asserts that it names CaptureActivity, so a tap that starts the wrong screen still fails. Then it hands Activity.RESULT_CANCELED with a null intent straight to receiveResult. A person pressing back gives the caller exactly that. I considered building the scanner and finishing it, or giving it a blank image. Both rest on how the scanner treats a missing or unreadable picture, and that is not what is under test. Delivering the cancelled result directly checks only the caller's side, which is the point.

I place the new cases in the refusal test, since that test is about things that must not happen. After the wrong-code toast, the pickup form holds "2026120600006", an empty phone and "800007". A later() comes before tapping scanImageView so the 500 ms guard does not drop the tap. Then the scanner is cancelled. Today no test can express this: the only scan path would overwrite the three fields with the QR's parts. With the cancel, the fields must still read "2026120600006", "" and "800007", and getNextStartedActivity must return null, so no detail screen opens.

On the coupon screen the camera is already granted at the top of that test, so couponUseTextView goes straight to the scanner. Cancelling there must leave the couponUseLog table at size 0. Otherwise the later assertion of exactly one entry after two scans of DC202612000002 could pass for the wrong reason. A later() follows the cancel, because the loop below taps couponUseTextView again at once and the screen would otherwise ignore that second start.

The existing scan and showScanner keep their signatures and behaviour. They are called from several other test classes with an activity and a text, or a text alone, and those calls are untouched. The new helper is static and package-visible like scan, so those classes could use it later. The null result intent is deliberate. A screen that reads data without checking the result code would throw here, and a test should catch exactly that.

@@ -65,6 +65,15 @@
         // Robolectric does not route a started activity's result back by itself, so the scanner's
         // result code and intent are delivered to the caller through receiveResult.
         shadowOf(caller).receiveResult(request, scanner.getResultCode(), scanner.getResultIntent());
+    }
+
+    /** Backs out of the scanner without a code, as a person pressing back would: the caller gets a cancelled result. */
+    static void cancelScan(Activity caller) {
+        // As in scan, the caller's queued intent must be the scanner's; no image is shown and the
+        // scanner is not built, since a person backing out leaves it before anything is read.
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Puts a QR code of the text before the scanner stand-in. */
@@ -233,6 +242,14 @@
         // no detail screen starts.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Backing out of the scanner leaves the typed search as it was and starts nothing.
+        later();
+        pickup.scanImageView.performClick();
+        cancelScan(pickup);
+        assertEquals("2026120600006", pickup.orderNumberEditText.getText().toString());
+        assertEquals("", pickup.phoneEditText.getText().toString());
+        assertEquals("800007", pickup.validateCodeEditText.getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // a card code already used shows as used, and cannot be used, when it is looked up again
         VerificationManageActivityV2 card = open(home.cardOrderRelativeLayout);
@@ -260,6 +277,12 @@
 
         home.dataCenterCardRelativeLayout.performClick();
         DataCenterCardActivityV2 coupons = next(DataCenterCardActivityV2.class);
+        // Backing out of the coupon scanner writes nothing off; the pause keeps the next tap clear
+        // of the 500 ms guard.
+        coupons.couponUseTextView.performClick();
+        cancelScan(coupons);
+        assertEquals(0, backend.table("couponUseLog").size());
+        later();
         // The same coupon is scanned twice: the first write-off succeeds, the second is refused,
         // and only one log entry results.
         for (String toast : new String[]{"核销成功", "该券已核销"}) {
